The Actions Per Turn section reports branching and turn length for all players together. In an asymmetric game this hides what matters: one side may choose among 20 actions and move once per turn while the other has 6 and moves twice, yet the report gives one blended average.

Please show the same branching and turn figures for each player, with how many moves each made, whenever at least two players moved. The overall figures, the comparison columns and the saved values under their current names must stay as they are. Reports with previously saved figures must still display.

The calculation replays each game and, before every move, reads the number of legal actions and the owner of the move. The owner is used for one thing only: if it differs from `lastOwner`, a new turn starts and the run resets. After that the identity of the player is forgotten. `decisions`, `sumActions`, `turns`, `maxActions` and `maxRun` are single totals over everybody, so the stored means cannot be taken apart again later. The information is in hand at exactly the right moment and is thrown away.

Take one game of four moves with owners 0, 0, 1, 0 and action counts 10, 4, 20, 6. The present lines give 40 actions over 4 moves, a mean of 10.00, a maximum of 20, 3 turns, 1.33 moves per turn and a longest run of 2. None of that says that the maximum of 20 belongs to player 1, or that the long turn belongs to player 0.

With the figures split by player, player 0 has 3 moves, 20 actions, a mean of 6.67, a maximum of 10, 2 turns, 1.50 moves per turn and a longest run of 2. Player 1 has 1 move, a mean of 20.00, a maximum of 20, 1.00 moves per turn and a longest run of 1. The overall row still reads 10.00 and 1.33. That is the picture I want the section to give, because a balanced-looking average can come from two very unequal sides.

The simplest route would be to keep the five local totals and add five parallel maps or arrays beside them. I do not like that: the same arithmetic would exist twice, and the two copies could drift. Instead I put the totals in a small private class, `Tally`, and use one instance for everybody and one per owner. Each move is passed to both through `addMove`, so the overall and per-player figures follow the same rules by construction.

For the per-player tallies I use a `TreeMap` keyed by the owner number. An array would need the number of players up front, and I would have to guess how to ask the domain for it. The map only assumes what the loop already relies on, namely that the owner is an int. It also gives a stable order by player number, so the table does not depend on who happens to move first in the first game.

Turn counting needs a little care. Today `turns` is incremented when the owner changes, and `run` is then raised with each move. I keep the reset on a change of owner, raise `run` once per move, and let `addMove` count a turn when it is handed a run of 1. A run of 1 occurs exactly once per turn, on its first move, so the overall count equals the present one. For owners 0, 0, 1, 0 the runs are 1, 2, 1, 1, which gives 3 turns overall, 2 for player 0 and 1 for player 1. Since a turn belongs to one player, the per-player turns always add up to the total.

Game boundaries hold as well. `run` and `lastOwner` are declared inside the loop over games, so every game begins with a fresh turn even if the same player ended the previous one. The tallies live outside that loop and accumulate across all games, which is what the totals do now.

The stored values need to stay compatible. The overall figures keep their exact keys and number types: `storeTally` with an empty suffix writes `meanBranching`, `maxBranching` and the two moves-per-turn keys, as doubles and longs. The per-player figures go under the same keys with an underscore and the player number appended, such as `meanBranching_0`. I considered storing a nested list or map per player, but I do not know that the config can save one. Flat keys with longs, doubles and strings use only the kinds of value this code already puts there. The mean game length is now written after the four tally figures rather than between them, which does not matter for values fetched by key.

The report also has to know which suffixes exist, so I store the player numbers as a comma-separated string, for example "0,1". That list also protects against leftovers. If a later calculation sees fewer players, old suffixed entries might remain in the config, but the table reads only the numbers in the current list and never shows them.

Figures saved before this change have no such list. For them the player table is simply left out, and the overall table is written as today. When those figures are recalculated depends on the update check, which I leave alone, so an existing report probably gains the table only after its next calculation. I prefer that to forcing every saved analysis to be replayed.

There are two cases in which the table adds nothing. In a single-player game the only row would repeat the overall figures, so I require at least two numbers in the list. With no games or no moves the stored list is the empty string. Splitting that gives one empty element, which falls under the same condition, so no special test is needed. The division guards move into `Tally`: a tally with no moves returns 0.0 for both means, as the current expressions do. A per-player tally is created only when that player moves, so it never relies on the guard.

I label the rows with the raw owner number and say so in a footnote under the table. Adding one to make it look friendlier would be a guess about how people speak of the sides in each game, and names would need something from the domain that I have not checked. The player table goes below the overall one and before the chart footnote, which stays accurate because the chart still averages over all players at each move.

Each player row needs the same two-decimal formatting that the overall rows and `results` spell out in full. I gather it in `twoPlaces` and use it in all those places, so the text of the existing rows does not change. `results` keeps its two entries in the same order, since they must match the headers, and the comparison columns are the wrong place for a varying number of players. The static `row` method keeps its signature because the playout complexity section calls it too.

A test should replay games with a known sequence of owners and action counts and check the suffixed values for each player, using a sequence like 0, 0, 1, 0 in which the run lengths differ. It should also check that per-player moves sum to the total number of moves, that a one-player game produces no player table, and that a config holding only the older keys still yields the overall table. A second game that starts with the player who finished the first would pin down that turns do not run across games.

@@ -1,8 +1,9 @@
 /*
  * Replays each logged game from its seed and records, at every move, how many legal actions there
  * were and which player was to move. From these it derives the mean and maximum branching, moves
- * per turn and game length. Per-move means also feed a saved chart. All figures are stored in
- * config for paragraph and results to read.
+ * per turn and game length, and then the branching and turn figures again for each player.
+ * Per-move means also feed a saved chart. All figures are stored in config for paragraph and
+ * results to read.
  */
 package aiai.analysis.statistics.report;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import search.WorkerListener;
 
 /**
  * Legal actions per move (branching factor), moves per turn (a turn is a run of moves by one
- * player) and game length, over the logged games or the current game.
+ * player) and game length, over the logged games or the current game. Branching and moves per
+ * turn are also broken down by player, since the sides of an asymmetric game can differ widely.
  */
 public final class ActionsPerTurnInfo extends BaseGameStat
 {
@@ -32,6 +35,10 @@
 	static final String MEAN_LENGTH = "meanGameLength";
 	static final String MEAN_MOVES_PER_TURN = "meanMovesPerTurn";
 	static final String MAX_MOVES_PER_TURN = "maxMovesPerTurn";
+	// Comma-separated numbers of the players who moved. The figures of player p are stored under
+	// the overall keys followed by "_p".
+	private static final String PLAYER_NUMBERS = "playerNumbers";
+	private static final String PLAYER_MOVES = "playerMoves";
 	private static final String HISTOGRAM = "histogram";
 	private static final String TITLE = "Actions Per Turn";
 
@@ -45,10 +52,11 @@
 	{
 		List<Map<Fields, Object>> games = games();
 		listener.startWork(games.size());
-		// decisions counts every move made, and sumActions adds the legal action count at each of
-		// those moves.
-		long decisions = 0, sumActions = 0, sumLength = 0, turns = 0;
-		int maxActions = 0, maxRun = 0;
+		// Every move is added to the overall tally and to the tally of the player who made it.
+		// The map is sorted, so players are reported in order of their number.
+		Tally overall = new Tally();
+		Map<Integer, Tally> byPlayer = new TreeMap<>();
+		long sumLength = 0;
 		List<long[]> byPly = new ArrayList<>();
 		int progress = 0;
 		for (Map<Fields, Object> game : games)
@@ -63,9 +71,7 @@
 				// The action count is read before the move is applied, so it is the branching
 				// faced by that move.
 				int n = dom.numActions();
-				decisions++;
-				sumActions += n;
-				maxActions = Math.max(maxActions, n);
+				int owner = dom.getOwner();
 				// byPly grows as longer games appear. Each entry holds the sum of action counts
 				// and the number of games that reached that move.
 				if (byPly.size() <= ply)
@@ -74,27 +80,40 @@
 				byPly.get(ply)[1]++;
 				// A change of owner starts a new turn: owners A, A, B, A give 3 turns with a
 				// longest run of 2.
-				if (dom.getOwner() != lastOwner)
+				if (owner != lastOwner)
 				{
-					turns++;
 					run = 0;
-					lastOwner = dom.getOwner();
+					lastOwner = owner;
 				}
-				maxRun = Math.max(maxRun, ++run);
+				run++;
+				Tally player = byPlayer.get(owner);
+				if (player == null)
+				{
+					player = new Tally();
+					byPlayer.put(owner, player);
+				}
+				overall.addMove(n, run);
+				player.addMove(n, run);
 				dom.applyNthAction(moves[ply]);
 			}
 			sumLength += moves.length;
 			listener.reportProgress(++progress);
 		}
 		config.put(RECORD_COUNT, (long) games.size());
-		// Each mean is guarded so that no games, or no moves, store 0.0 instead of dividing by
-		// zero.
-		config.put(MEAN_BRANCHING, decisions == 0 ? 0.0 : (double) sumActions / decisions);
-		config.put(MAX_BRANCHING, (long) maxActions);
+		storeTally(overall, "");
+		// Guarded so that no games store 0.0 instead of dividing by zero.
 		config.put(MEAN_LENGTH, games.isEmpty() ? 0.0 : (double) sumLength / games.size());
-		// For example, 40 moves spread over 25 turns gives 1.60 moves per turn.
-		config.put(MEAN_MOVES_PER_TURN, turns == 0 ? 0.0 : (double) decisions / turns);
-		config.put(MAX_MOVES_PER_TURN, (long) maxRun);
+		StringBuilder numbers = new StringBuilder();
+		for (Map.Entry<Integer, Tally> entry : byPlayer.entrySet())
+		{
+			if (numbers.length() > 0)
+				numbers.append(',');
+			numbers.append(entry.getKey());
+			String suffix = "_" + entry.getKey();
+			config.put(PLAYER_MOVES + suffix, entry.getValue().moves);
+			storeTally(entry.getValue(), suffix);
+		}
+		config.put(PLAYER_NUMBERS, numbers.toString());
 		double[] means = new double[byPly.size()];
 		for (int i = 0; i < means.length; i++)
 			means[i] = (double) byPly.get(i)[0] / byPly.get(i)[1];
@@ -109,6 +128,17 @@
 			e.printStackTrace();
 		}
 		listener.endWork("Actions per turn complete.");
+	}
+
+	/**
+	 * Stores the branching and turn figures of one tally, with the suffix added to each key.
+	 */
+	private void storeTally(Tally tally, String suffix)
+	{
+		config.put(MEAN_BRANCHING + suffix, tally.meanActions());
+		config.put(MAX_BRANCHING + suffix, (long) tally.maxActions);
+		config.put(MEAN_MOVES_PER_TURN + suffix, tally.meanRun());
+		config.put(MAX_MOVES_PER_TURN + suffix, (long) tally.maxRun);
 	}
 
 	@Override
@@ -122,18 +152,60 @@
 		if (config.containsKey(HISTOGRAM))
 			report.append("<img src=\"").append(relativeFilename(config.get(HISTOGRAM).toString())).append("\">\n");
 		report.append("<table class = \"compact_report\">\n");
-		row(report, "Mean actions/move", Definitions.twodp.format(((Number) config.get(MEAN_BRANCHING)).doubleValue()), "Mean number of legal actions when a move is made (branching factor)");
+		row(report, "Mean actions/move", twoPlaces(MEAN_BRANCHING), "Mean number of legal actions when a move is made (branching factor)");
 		row(report, "Max actions/move", config.get(MAX_BRANCHING), "Most legal actions seen in one position");
-		row(report, "Mean moves/turn", Definitions.twodp.format(((Number) config.get(MEAN_MOVES_PER_TURN)).doubleValue()), "A turn is a run of consecutive moves by the same player");
+		row(report, "Mean moves/turn", twoPlaces(MEAN_MOVES_PER_TURN), "A turn is a run of consecutive moves by the same player");
 		row(report, "Max moves/turn", config.get(MAX_MOVES_PER_TURN), "Longest run of consecutive moves by one player");
-		row(report, "Mean game length", Definitions.twodp.format(((Number) config.get(MEAN_LENGTH)).doubleValue()), "Moves per game");
+		row(report, "Mean game length", twoPlaces(MEAN_LENGTH), "Moves per game");
 		row(report, "Samples", config.get(RECORD_COUNT), "Games analysed");
 		report.append("</table>\n");
+		playerTable(report);
 		report.append("<p class=\"footnote\">The chart shows the mean number of legal actions at each move of the game.</p>\n");
 		report.append("</div>\n\n");
 	}
 
 	/**
+	 * Writes one row of figures per player. Nothing is written for figures saved without a player
+	 * breakdown, or when fewer than two players moved, as the row would repeat the overall table.
+	 */
+	private void playerTable(StringBuilder report)
+	{
+		if (!config.containsKey(PLAYER_NUMBERS))
+			return;
+		String[] numbers = config.get(PLAYER_NUMBERS).toString().split(",");
+		if (numbers.length < 2)
+			return;
+		report.append("<table class = \"compact_report\">\n");
+		report.append("<tr><th>Player</th><th>Moves</th><th>Mean actions/move</th><th>Max actions/move</th><th>Mean moves/turn</th><th>Max moves/turn</th></tr>\n");
+		for (String number : numbers)
+		{
+			String suffix = "_" + number;
+			report.append("<tr><th>").append(number).append("</th>");
+			playerCell(report, config.get(PLAYER_MOVES + suffix));
+			playerCell(report, twoPlaces(MEAN_BRANCHING + suffix));
+			playerCell(report, config.get(MAX_BRANCHING + suffix));
+			playerCell(report, twoPlaces(MEAN_MOVES_PER_TURN + suffix));
+			playerCell(report, config.get(MAX_MOVES_PER_TURN + suffix));
+			report.append("</tr>\n");
+		}
+		report.append("</table>\n");
+		report.append("<p class=\"footnote\">Players are shown by their number in the game. Only players who made a move are listed.</p>\n");
+	}
+
+	private static void playerCell(StringBuilder report, Object value)
+	{
+		report.append("<td>").append(value).append("</td>");
+	}
+
+	/**
+	 * The stored number under the key, formatted to two decimal places.
+	 */
+	private String twoPlaces(String key)
+	{
+		return Definitions.twodp.format(((Number) config.get(key)).doubleValue());
+	}
+
+	/**
 	 * Writes one three-cell row: the title, the value as given, and a footnote.
 	 */
 	static void row(StringBuilder report, String title, Object value, String footnote)
@@ -158,8 +230,8 @@
 	{
 		List<String> results = new ArrayList<>();
 		// The two results must stay in the same order as headers.
-		results.add(Definitions.twodp.format(((Number) config.get(MEAN_BRANCHING)).doubleValue()));
-		results.add(Definitions.twodp.format(((Number) config.get(MEAN_MOVES_PER_TURN)).doubleValue()));
+		results.add(twoPlaces(MEAN_BRANCHING));
+		results.add(twoPlaces(MEAN_MOVES_PER_TURN));
 		return results;
 	}
 
@@ -177,4 +249,40 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Running totals of branching and turns, for all players together or for one of them.
+	 */
+	private static final class Tally
+	{
+		long moves, sumActions, turns;
+		int maxActions, maxRun;
+
+		/**
+		 * Adds one move: the legal actions it was chosen from, and its place in the current turn,
+		 * counted from 1.
+		 */
+		void addMove(int actions, int run)
+		{
+			moves++;
+			sumActions += actions;
+			maxActions = Math.max(maxActions, actions);
+			// The first move of a run is the one that opens the turn.
+			if (run == 1)
+				turns++;
+			maxRun = Math.max(maxRun, run);
+		}
+
+		// Both means are guarded so that no moves give 0.0 instead of dividing by zero.
+		double meanActions()
+		{
+			return moves == 0 ? 0.0 : (double) sumActions / moves;
+		}
+
+		// For example, 40 moves spread over 25 turns gives 1.60 moves per turn.
+		double meanRun()
+		{
+			return turns == 0 ? 0.0 : (double) moves / turns;
+		}
+	}
 }
